The order list test checks that typing a search term hides the heating order, but nothing checks that the order comes back. A search that empties the list and never recovers would go unnoticed, and a technician would then lose sight of assigned work. Please cover a search without any match, followed by a matching term, and also by an emptied search box.

In meineUndAlleUmschaltenUndSuchen the search box receives "Steckdosen", and the test then waits up to 5,000 ms until anzahl("Heizung verliert Druck", substring = true) is 0. This proves one direction only: a term that does not fit the heating order removes it. The order is never expected to return, so a filter that dropped orders for good would satisfy that wait just as well as a correct one.

I want a separate test for the way back instead of a longer version of the existing one. The existing test also switches between the „Alle“ chips, and a failure there could come from the chips or from the search. The new test signs in, waits for the heating order and then touches nothing but the search box. It needs no click on a chip, because the order is already on screen before the first search.

The sequence matters, because waiting for a text that never left the screen proves nothing. The test therefore enters "Xylophon" first and waits for a count of 0. Then it enters "Heizung" and waits for the order to appear again. Before clearing the box it enters "Xylophon" once more and waits for 0 again, so that the second return can only come from the clearing. With a search that hides correctly but never restores, the present wait after "Steckdosen" still sees 0 and is content, whereas the new test stops at the wait after "Heizung". If a matching term works but an emptied box is treated as a term without matches, that wait succeeds and the last one fails.

One trap is the matching term itself. onAllNodesWithText also matches the editable text of an input field, so typing the full "Heizung verliert Druck" would make the search box count as a hit, even with an empty list. "Heizung" alone does not contain the phrase that the test waits for, so only the order can satisfy the wait. I assume that the search looks at the text that the order shows on screen, which is probably its title; that still has to be checked against the screen. "Xylophon" is a single word, so even a search that splits its input into words should not match the heating order by accident.

Both tests now need the search box, and finding it rests on the assumption that the screen has exactly one text field. I put the lookup and the comment about that assumption into one small private function, suchfeld, and the existing test uses it too. It still enters "Steckdosen" into the same node, and its checks stay as they are. For emptying the box I use performTextClearance from the Compose test library, which states the intent directly and needs one more import. AppTestBasis and the server stub should need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import de.pelratix.hs.app.AppTestBasis
 import de.pelratix.hs.stubs.HsErsatzServer
@@ -31,6 +32,30 @@
     private fun ungeleseneAmServer() =
         server.abruf("api/benachrichtigungen/ungelesen").jsonObject.getValue("anzahl").jsonPrimitive.int
 
+    /**
+     * The search box. Assumes the list screen has exactly one text field; onNode fails otherwise.
+     */
+    private fun suchfeld() = compose.onNode(hasSetTextAction())
+
+    @Test
+    fun sucheOhneTrefferLaesstSichZuruecknehmen() {
+        anmelden()
+        warteAufText("Heizung verliert Druck", substring = true)
+
+        suchfeld().performTextReplacement("Xylophon")
+        compose.waitUntil(5_000) { anzahl("Heizung verliert Druck", substring = true) == 0 }
+        // Only one word of the order: the search box counts as a text node as well, so the full
+        // phrase would be found there even with an empty list.
+        suchfeld().performTextReplacement("Heizung")
+        warteAufText("Heizung verliert Druck", substring = true)
+
+        // Hides the order again, so that its return can only come from clearing the box.
+        suchfeld().performTextReplacement("Xylophon")
+        compose.waitUntil(5_000) { anzahl("Heizung verliert Druck", substring = true) == 0 }
+        suchfeld().performTextClearance()
+        warteAufText("Heizung verliert Druck", substring = true)
+    }
+
     @Test
     fun meineUndAlleUmschaltenUndSuchen() {
         anmelden()
@@ -38,9 +63,7 @@
 
         // Der erste „Alle“-Chip ist „Meine Aufträge / Alle“, der zweite der Zeitfilter.
         compose.onAllNodesWithText("Alle")[1].performClick()
-        // Assumes the list screen has exactly one text field, the search box; onNode fails
-        // otherwise.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Steckdosen")
+        suchfeld().performTextReplacement("Steckdosen")
         // The heating order disappearing shows that the search filter has taken effect.
         compose.waitUntil(5_000) { anzahl("Heizung verliert Druck", substring = true) == 0 }
         // Einem anderen Monteur zugewiesen: erst unter „Alle“ zu sehen.
